Patrol pacing in anchor patrol mode doesn't match how it is meant to work. The rest between ring steps starts the moment a step is ordered, so a guard with a long step gets its next waypoint before it arrives and never actually pauses. The walking-direction timer is documented as 6–14 seconds, but it only counts waypoint picks, so a guard keeps one direction for minutes. Guards should walk to each waypoint, rest there for the intended time, and reconsider their direction every few seconds of real time.

The patrol tick has two timers. `idleCooldown` is set to 28 plus up to 41 ticks at the very end of each waypoint pick, right after `m_26519_` is issued. It is then counted down one per tick, and a new waypoint is picked when it reaches zero. `dirKeepTicks` is rolled to 120 plus up to 159 with the comment "6-14s". It is decremented only once per pick, because both the cooldown branch and the walk-back branch return before reaching the decrement. The comment next to it admits this.

Both timers therefore misbehave. The rest overlaps the walk instead of following it. Adjacent ring points with the minimum ring of 4 are already about three blocks apart, and with range 10 the ring radius is 8. If the walk takes longer than the cooldown, the next waypoint is issued mid-stride and the guard never stands still, which contradicts the class comment about resting between steps. For direction, each pick cycle lasts 29 to 70 ticks (the cooldown plus the pick tick). A `dirKeepTicks` of 120 therefore means at least 3480 ticks, about 174 seconds. At the top end, 279 picks of 70 ticks each is over 19000 ticks. The "6-14s" is off by one to two orders of magnitude.

For the direction timer, I decrement `dirKeepTicks` once per tick, guarded by `> 0`. The decrement goes ahead of the walk-back check, so every tick counts: walking, resting or returning. The old per-pick decrement and its comment go away. The roll itself stays as is, so 120 to 279 ticks now really is 6 to 14 seconds. A new direction is still only chosen at the next pick, which is fine because it only matters there.

For the rest, the goal has to know when a step is finished. I could ask the navigation whether it is done, but that call appears nowhere in this file, and "done" also covers a path that failed. Instead I remember the chosen target in a field, `currentWaypoint`, together with a walk counter. While a waypoint is set, each tick compares `mob.m_20183_()` to it with the same `m_123331_` distance already used against the anchor. Within 2.25 (1.5 blocks) counts as arrived. Otherwise the counter climbs, and after 160 ticks the waypoint is given up so a stuck guard does not stand forever. Either way the waypoint is cleared and the 28-to-69-tick rest starts there, using the same formula as before.

At the pick site, a found target becomes the current waypoint and resets the walk counter. If neither the ring point nor the fallback square yields a standable spot, there is nothing to walk to. In that case I keep the old behaviour of setting the cooldown immediately, so the goal does not retry a failing search every tick.

There are a few edge cases. The walk-back branch clears the waypoint, so a guard pushed well outside the circle picks a fresh ring point once it is back inside rather than finishing a stale one. The goal can also stop and later restart, for example when a live target appears. A waypoint left over from before is then either already within 1.5 blocks, or dropped after at most 160 ticks, or cleared by walk-back if combat dragged the guard beyond the 1.30 factor. I deliberately bound it this way rather than hooking the goal lifecycle. A target that is the guard's own block counts as reached on the next tick and goes straight to resting. Ring stepping, the fallback search and `findStandable` are untouched.

A worked example with range 10: the guard is sent to ring point 2, 8 blocks along +z. Suppose the walk takes 60 ticks and the rolled cooldown is 30. Today the next waypoint is issued at tick 31, while the guard is still halfway there. With the change, the guard arrives around tick 60, rests 30 ticks, and picks the next point around tick 90. For direction, a roll of 200 today lasts 200 picks, at least 5800 ticks. Now it lasts 200 ticks, ten seconds.

A test should drive the tick with a stub mob. It should check that no new `m_26519_` call happens while the mob is away from its waypoint and under 160 walk ticks. It should check that a rest of 28 to 69 ticks follows arrival and that the waypoint is abandoned after 160 ticks. It should also check that `clockwise` can be re-rolled within 280 ticks regardless of how many picks happened.

@@ -20,6 +20,13 @@
 public class ContractPatrolAnchorGoal extends Goal {
     private final Mob mob;
     private int idleCooldown = 0;
+    // Waypoint currently being walked to; the rest between steps starts only once it is reached
+    private BlockPos currentWaypoint = null;
+    private int walkTicks = 0;
+    // Give up on a waypoint that takes longer than this to reach (about 8s)
+    private static final int MAX_WALK_TICKS = 160;
+    // Close enough to count a waypoint as reached (1.5 blocks)
+    private static final double ARRIVE_DIST_SQ = 2.25D;
 
     private int waypointIndex = 0;
     // Walking direction around the ring, kept for a while before it may change
@@ -65,10 +72,24 @@
         double distSq = mob.m_20183_().m_123331_(patrolAnchor);
         double maxDistSq = (double) range * range;
 
+        // The direction timer runs on ticks, whatever else this tick does.
+        if (dirKeepTicks > 0) dirKeepTicks--;
+
         // If well outside the anchor circle, walk back toward the anchor.
         if (distSq > maxDistSq * 1.30D) {
             mob.m_21573_().m_26519_(patrolAnchor.m_123341_() + 0.5D, patrolAnchor.m_123342_() + 1.0D, patrolAnchor.m_123343_() + 0.5D, 1.15D);
+            // Drop the ring waypoint; a fresh one is picked once back inside.
+            currentWaypoint = null;
             return;
+        }
+
+        // While walking to a waypoint, wait until it is reached or the walk takes too long,
+        // then start resting.
+        if (currentWaypoint != null) {
+            boolean arrived = mob.m_20183_().m_123331_(currentWaypoint) <= ARRIVE_DIST_SQ;
+            if (!arrived && ++walkTicks < MAX_WALK_TICKS) return;
+            currentWaypoint = null;
+            idleCooldown = 28 + mob.m_217043_().m_188503_(42);
         }
 
         // Wait out the idle cooldown between waypoints.
@@ -82,8 +103,6 @@
             clockwise = mob.m_217043_().m_188499_();
             dirKeepTicks = 120 + mob.m_217043_().m_188503_(160); // 6-14s
         }
-        // Cooldown ticks return earlier, so this counts only waypoint picks, not elapsed ticks.
-        dirKeepTicks--;
 
         // Generate a loop/ring waypoint around the anchor.
         final int points = 8;
@@ -110,10 +129,13 @@
 
         if (target != null) {
             mob.m_21573_().m_26519_(target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D, 1.0D);
+            // The rest starts once this waypoint is reached (see above).
+            currentWaypoint = target;
+            walkTicks = 0;
+        } else {
+            // No standable spot found: wait a little before trying the next waypoint.
+            idleCooldown = 28 + mob.m_217043_().m_188503_(42);
         }
-
-        // Wait a little before picking the next waypoint.
-        idleCooldown = 28 + mob.m_217043_().m_188503_(42);
     }
 
     @Override
